A client that wants every push notice for a user's locale needs three topics: the language, the country, and the two combined. Today each topic needs its own request with its own result, so a connection that drops partway leaves the user subscribed to some of them and not others, and the caller has to work out which. Let a caller subscribe to all three for a given country and language in a single request with a single result, and unsubscribe from them the same way. The existing single-topic calls must keep behaving exactly as they do now.

As the class comment says, each subscription request carries a one-element list of topic ids. The struct is then serialised into one packet and handed to the websocket, and the method returns the send result. That suits a room, which is one topic. A user's locale is three topics, though, so following it takes three structs, three packets and three booleans.

The push notice code does exactly this: it calls subLangMessage, subCountryMessage and subCountryAndLanguageMessage with the current region code and language id, and it has matching unsubscribe calls. If the second of three sends returns false, the first topic may already be active, and the caller has to remember which ones to retry. The cause is the one-topic shape of these methods, not the request itself, because setVTopicIds already takes a list.

So I add a subscribe and an unsubscribe method that take a country and a language id and put all three ids into one request. The ids come from one private helper shared by both directions. That matters more than saving a few lines: an unsubscribe only helps if its strings match the ones that were subscribed, and a single builder keeps the two from drifting apart. The helper uses the same String.format style as the unsubscribe method for the combined topic, which builds its id with type 5, then the country, then the language.

The other obvious route is a method that calls the three existing ones and combines their results with a logical and. It would look the same from outside, but it keeps the actual weakness: three packets, any of which can fail alone, and a false that does not say how far it got. Stopping at the first failure or carrying on regardless would both leave a partial state. Accepting an arbitrary list of topic ids is also possible, but it would push the type numbers out to callers, and this class exists to hide them.

Take country ID and language id. Today the combined unsubscribe alone produces a list holding only 5:ID:id, and the language and country topics each need a further call. With the new methods one list holds 4:id, 2:ID and 5:ID:id, in that order, and goes out through one sendMessage call. For country VN and language vi the list is 4:vi, 2:VN and 5:VN:vi. The order follows the order in which the existing calls are made, although the receiving side probably does not care about it.

The arguments go into the ids as given, as they do in the existing combined unsubscribe, so a null country still yields the text null and not an exception. I don't add a check here, since treating bad input differently from the single-topic calls would surprise anyone moving from one to the other. The new methods also leave the shared user id as it is and take the locale only from their arguments. A caller moving to a new locale should unsubscribe with the old pair and then subscribe with the new one. sendMessage still returns false when the struct's class has no command, and the new methods simply pass that result on.

One thing still has to be checked before callers switch over: that the server handles several topic ids in one request. The field is a list, so it probably does, but these methods have only ever put one id in it. Nothing existing is rerouted through the new path, so current traffic stays the same until a caller opts in. The class comment does need correcting, because its claim of a one-element list would no longer hold for every method.

A test should pin down the list contents for one country and language pair, and check that the subscribe and unsubscribe requests carry identical ids. It should also confirm that each call leads to exactly one send, and that a false from that send comes back as the method's result.

@@ -1,7 +1,9 @@
 /*
  * Builds session and topic-subscription requests for one user and sends them over the websocket
  * addressed by mUrl. Each public request method fills a struct with mUserId and, for
- * subscriptions, a one-element list of "type:argument" topic ids. sendMessage then looks up the
+ * subscriptions, a list of "type:argument" topic ids. The list has one element, except in the
+ * locale methods, which put the language, country and combined topics into a single request.
+ * sendMessage then looks up the
  * command number for the struct's class, serialises the struct into a TubePacket's data,
  * serialises the packet and hands the bytes to WebSocketFactory. Every method returns the send
  * result, or false when the class has no command mapping. The room variants first write the
@@ -106,6 +108,18 @@
         return sendMessage(req);
     }
 
+    /**
+     * Subscribes to the language, country and country+language topics with one request, so a
+     * single result covers all three.
+     */
+    public boolean subLocaleMessages(String country, String languageId) {
+        LogManager.d("MessageSender", "subLocaleMessages:country=%s,languageId=%s", country, languageId);
+        TSubReq req = new TSubReq();
+        req.setTId(mUserId);
+        req.setVTopicIds(buildLocaleTopicIds(country, languageId));
+        return sendMessage(req);
+    }
+
     public boolean unSubCountryAndLanguageMessage(String country,String languageId) {
         ArrayList<String> topicIds = new ArrayList<>();
         LogManager.d("MessageSender", "unSubCountryAndLanguageMessage:country=%s,languageId=%s" ,country,languageId);
@@ -113,6 +127,18 @@
         TUnsubReq req = new TUnsubReq();
         req.setTId(mUserId);
         req.setVTopicIds(topicIds);
+        return sendMessage(req);
+    }
+
+    /**
+     * Reverses subLocaleMessages with one request. Pass the country and language that were
+     * subscribed, which may differ from the current ones.
+     */
+    public boolean unSubLocaleMessages(String country, String languageId) {
+        LogManager.d("MessageSender", "unSubLocaleMessages:country=%s,languageId=%s", country, languageId);
+        TUnsubReq req = new TUnsubReq();
+        req.setTId(mUserId);
+        req.setVTopicIds(buildLocaleTopicIds(country, languageId));
         return sendMessage(req);
     }
 
@@ -139,6 +165,18 @@
         req.setTId(mUserId);
         req.setVTopicIds(topicIds);
         return sendMessage(req);
+    }
+
+    /**
+     * Builds the three topic ids of a locale. Subscribe and unsubscribe share it so that their
+     * ids always match: for example, "ID" and "id" become "4:id", "2:ID" and "5:ID:id".
+     */
+    private ArrayList<String> buildLocaleTopicIds(String country, String languageId) {
+        ArrayList<String> topicIds = new ArrayList<>();
+        topicIds.add(String.format("%s:%s", String.valueOf(4), languageId));
+        topicIds.add(String.format("%s:%s", String.valueOf(2), country));
+        topicIds.add(String.format("%s:%s:%s", String.valueOf(5), country, languageId));
+        return topicIds;
     }
 
     public boolean sendMessage(JceStruct jce){
